Selecting a reading on the chart only puts a marker with its value on the point. On a tall chart with many readings it is hard to see which position on the x axis the marker belongs to. Show a thin dashed line from the selected point straight down to zero, clearly distinct from the measured curve and never selectable by touch. The marker keeps its look and stays the last set in the returned data, which now grows by two sets instead of one. Which points are accepted does not change.

When a point is accepted, the present code copies the manager's sets into a new list and adds one set of its own. That set holds a single MarkerEntry at the point's x and y, so what the user gets is a marker at the right height with nothing tying it to the x axis. For a reading near the top of the range, the eye has to travel the whole height of the chart to find the position it belongs to.

The marker set already carries line styling: a CUBIC_BEZIER mode, a cubic intensity of 0.2 and a line width of 2. None of it can show, because a line needs two entries and this set has one. The need is therefore not a styling tweak but a second pair of coordinates, and those three settings belong with whichever set really has a line to draw.

The tempting shortcut is to put a second entry at zero into the marker set. That would draw a line, but circle and value settings apply to the whole set, so the foot would get its own large ring and its own printed value. The chart library also offers a vertical highlight indicator, but that depends on the chart's current highlight rather than on the point passed in here, and it runs through the full height instead of stopping at the reading. A separate set for the guide keeps both concerns clean: it has a line and nothing else, while the marker has a circle and a value and no line.

Order matters. The manager's sets go in first, then the guide, then the marker. The copied sets keep their indices, and any code that takes the last element as the marker still finds it there. Code that computes the marker's index as the number of the manager's sets would now land on the guide instead, so that is worth checking where the result is consumed. Three callers run this body through withContext on the IO dispatcher; the constructor and the type of the result stay as they are, so they need no change to compile.

The foot of the guide belongs at zero, because zero is already the exclusive lower bound of the range check. I want that to be one named value used in both places, so the line always ends where the selectable range begins. It also means the guide always has a positive length: a y of exactly zero is rejected before any set is built. The upper bound remains the manager's maxValue, compared inclusively as today.

Touch handling is the least obvious risk. A data set can normally be picked by a tap, and the guide has an entry at y zero. If a tap near the bottom resolved to that foot, the same range check would reject it and the result would be null, so the user would lose a selection by touching its own guide. Turning highlighting off for the guide set removes it from that search. Circles, fill and values are switched off too, since the marker alone should show those.

The two guide entries should not share exactly the same x. The library expects entries ordered by x and looks them up by x, and a tie can leave the upper entry out when the point sits right on the visible right edge, which is a likely place for the newest reading. Moving the foot one float step to the left with Math.nextAfter gives a strictly ascending pair. For an x of 5 the shift is far below a pixel, so the line still looks vertical.

A solid line of the same width could be mistaken for a sudden drop in the readings, hence the dashes. The library takes dash lengths in pixels, so I scale 4 dp and 3 dp by the display density; at a density of 2 that gives dashes of 8 pixels and gaps of 6. The width stays at 2, taken over from the marker set, and the mode becomes LINEAR because smoothing means nothing between two points.

Take a manager with three sets, a maxValue of 150 and a point at x 5, y 120. Today the result has four sets, the last holding the marker. With the guide it has five: the three copies, then a set running from just left of 5 at y 0 up to 5 at y 120, then the marker. A point at y 160 returns null both before and after, and so does one at y 0. The manager's own list still has three sets in every case, since only the copy grows.

A test should pin down that growth by two, the marker in last place, the guide's two entries in ascending x with the first at zero, and highlighting disabled on the guide. It should also repeat the rejected cases at 0 and above maxValue. One thing to check on a device is the y axis: an entry at zero could stretch an axis that scales itself to the data. The chart builder probably fixes the axis minimum, in which case the guide is simply clipped to the plot area.

@@ -1,6 +1,7 @@
 /*
  * Builds the chart data for a selected point as a coroutine body. It copies the current data sets
- * from BSCharManager and adds one extra set that draws the point as a large marker with its value.
+ * from BSCharManager and adds two extra sets: a dashed guide line from the point down to zero and,
+ * always last, a set that draws the point as a large marker with its value.
  * The point is accepted only when its y is above zero and at most the manager's maxValue, so that
  * state must already be filled by the chart builder. Otherwise the method returns null. create and
  * invoke start each run on a fresh instance with the same point and manager.
@@ -31,6 +32,12 @@
 
 @DebugMetadata(c = "com.health.app.obvalin.viewmodel.manager.BSCharManager$createSelectedDataset$2", f = "BSCharManager.kt", l = {}, m = "invokeSuspend")
 public final class SampleDataEmitter extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Exclusive lower bound of a selectable y, and the y at which the guide line ends. */
+    private static final float BASE_VALUE = 0.0f;
+    /** Dash and gap lengths of the guide line, in dp. */
+    private static final float GUIDE_DASH_DP = 4.0f;
+    private static final float GUIDE_GAP_DP = 3.0f;
+
     public final Entry point;
     public final BSCharManager manager;
 
@@ -58,18 +65,19 @@
         // 160 is rejected and 120 is accepted, so a year-label entry at maxValue + 20 is never
         // taken as a selection.
         if (this.point != null) {
-            boolean inRange = this.point.getY() > 0.0f && this.point.getY() <= this.manager.maxValue;
+            boolean inRange = this.point.getY() > BASE_VALUE && this.point.getY() <= this.manager.maxValue;
             if (inRange) {
                 ArrayList arrayList2 = new ArrayList<>();
                 // The manager's sets are copied into a new list, so the shared dataSets is left
-                // unchanged and the existing sets are drawn under the added one.
+                // unchanged and the existing sets come before the added ones. The guide line is
+                // added ahead of the marker, so the marker is always the last set.
                 arrayList2.addAll(this.manager.dataSets);
+                arrayList2.add(createGuideLine());
                 ArrayList entries = new ArrayList<>();
                 entries.add(new MarkerEntry(this.point.getX(), this.point.getY(), 0));
                 LineDataSet selectedSet = new LineDataSet(entries, StringDecoder.decode(""));
-                selectedSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-                selectedSet.setCubicIntensity(0.2f);
-                selectedSet.setLineWidth(2.0f);
+                // A single entry has no line to shape, so mode and width are set on the guide line
+                // only.
                 // A circle radius of 9 with a hole radius of 4 draws a white ring around a
                 // coloured centre, with the value shown in white bold text.
                 selectedSet.setCircleRadius(9.0f);
@@ -92,4 +100,31 @@
         }
         return arrayList;
     }
+
+    /**
+     * Builds the dashed line that leads from the selected point down to BASE_VALUE. It shows no
+     * circles or values of its own. Call it only for a point that passed the range check.
+     */
+    private LineDataSet createGuideLine() {
+        float x = this.point.getX();
+        // The chart looks entries up by x and expects them in ascending order. The foot sits one
+        // float step to the left, so the two entries never tie and the line still looks vertical.
+        float footX = Math.nextAfter(x, Double.NEGATIVE_INFINITY);
+        ArrayList entries = new ArrayList<>();
+        entries.add(new MarkerEntry(footX, BASE_VALUE, 0));
+        entries.add(new MarkerEntry(x, this.point.getY(), 0));
+        LineDataSet guide = new LineDataSet(entries, StringDecoder.decode(""));
+        guide.setMode(LineDataSet.Mode.LINEAR);
+        guide.setLineWidth(2.0f);
+        guide.setColor(ContextCompat.getColor(AppContext.getContext(), R.color.statistics_selected_point_stroke));
+        // Dash lengths are given to the chart in pixels.
+        float density = AppContext.getContext().getResources().getDisplayMetrics().density;
+        guide.enableDashedLine(GUIDE_DASH_DP * density, GUIDE_GAP_DP * density, 0.0f);
+        guide.setDrawCircles(false);
+        guide.setDrawFilled(false);
+        guide.setDrawValues(false);
+        // A tap must never pick the foot of the line: its y is outside the selectable range.
+        guide.setHighlightEnabled(false);
+        return guide;
+    }
 }
